The rounded image view reads its corner radii once, from layout attributes, when it is built. After that there is no way to change them, so code that creates the view or wants to change its shape later, for example when a list item changes state, has to inflate a new view. Code also cannot read back which radii a view ended up with after the default-radius fallback. The view should let callers set the radii in pixels at runtime, all at once or per corner, redraw with the new shape, and report the radius of each corner.

Today the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are written only inside initAttributes. That method reads them from the TypedArray with getDimensionPixelOffset and gives any corner left at zeroRadius the value of defaultRadius. onDraw then uses the four fields and the cached viewWidth and viewHeight to decide whether to clip, and to build the path. Nothing public touches the fields, so a view built in code with the one-argument constructor always has four square corners, and an inflated view keeps whatever its XML said. That is a real gap for a view whose whole job is its rounded shape.

I want two mutators and four plain getters. setCornerRadii takes the corners in clockwise order from the top left, the same order the path in onDraw follows. setRadius gives all four the same value and delegates to setCornerRadii, so the clamping and redraw logic lives in one place. Both take whole pixels as ints, the same unit and type the attribute reads produce, so a caller converting from dp does what the TypedArray does.

A question is whether a zero passed at runtime should take defaultRadius, as it does for attributes. I decide it should not. At runtime a caller who passes 0 almost certainly wants a square corner, for example rounding only the top of a card. Applying the fallback would make that impossible whenever a default radius is set in XML. So the setters store values as given, and I add a note to the fallback comment in initAttributes and to the setter's doc that the attribute rule does not apply there. Negative values have no meaning for a radius and would push the path's points outside the view, so I clamp them with Math.max against zeroRadius, which holds 0.

After storing the values the setter calls invalidate. That is enough, because a radius change does not change the view's size. viewWidth and viewHeight stay valid from the last onLayout, and onDraw reads the new fields on the next frame. No requestLayout is needed. If a setter is called before the first layout, the cached sizes are still zero. onDraw then skips the clip, just as it already does before layout, and the new radii take effect once layout has run and the next draw happens.

Some examples, on a view laid out at 100 by 60. Today, with default_radius at 10 and no per-corner attributes, all four corners are 10 and nothing can change them. After setRadius(20), maxLeft and maxWidth are 20 and maxHeight is 40. 100 is at least 40 and 60 is above 40, so the clip is drawn with 20-pixel corners. After setCornerRadii(30, 20, 5, 30), maxLeft is max(30, 30) = 30, maxWidth is max(20, 5) = 20, and maxHeight is max(30, 20) + max(30, 5) = 60. The height test is strict, 60 > 60 is false, so the view draws unclipped. That is the existing size guard doing its job, and the setters do not bypass it. setRadius(-5) stores 0 on every corner. maxHeight is 0, the guard passes, and the path is a plain rectangle, which matches square corners.

The getters return the stored field values. For an inflated view that means the radii after the default fallback, which is what a caller usually wants to know. I keep the fields private and leave every existing name alone, so nothing that inflates this view from XML changes behaviour. Attribute parsing, the fallback and the draw guard stay exactly as they are.

The class header comment says the radii come from layout attributes and are read once. That stays true for the constructor but is no longer the whole story, so I extend it to mention runtime setters. I also say there that the setters redraw using the size cached by onLayout.

A test should pin down a few things. setRadius sets all four getters to the same value. setCornerRadii maps its arguments clockwise from the top left. A negative argument reads back as 0. A runtime 0 stays 0 even when default_radius is set in XML. An inflated view with only default_radius reports that default on every corner.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle whose four corner radii come from layout
  * attributes. The constructor chain reads the radii once and gives any corner left at zero the
- * shared default radius. onLayout stores the current size, and onDraw uses those stored sizes to
+ * shared default radius. The radii can also be changed later with the public setters, which take
+ * pixel values as given and redraw using the size already cached by onLayout.
+ * onLayout stores the current size, and onDraw uses those stored sizes to
  * build the clip path before the image view draws. Because the size fields are only set in
  * onLayout, a draw before the first layout sees zero width and height and skips the clip.
  */
@@ -64,7 +66,8 @@
         bottomLeftRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, zeroRadius);
         bottomRightRadius = mTypedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zeroRadius);
 
-        // Corners without their own radius fall back to the default radius
+        // Corners without their own radius fall back to the default radius. This applies only to
+        // attributes; the runtime setters keep a 0 as a square corner.
         if (zeroRadius == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
@@ -80,6 +83,27 @@
         }
 
         mTypedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view. Negative values are
+     * treated as 0, which leaves a corner square.
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, and redraws the view. Unlike
+     * the layout attributes, a 0 here keeps the corner square instead of taking the default
+     * radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(zeroRadius, topLeft);
+        topRightRadius = Math.max(zeroRadius, topRight);
+        bottomRightRadius = Math.max(zeroRadius, bottomRight);
+        bottomLeftRadius = Math.max(zeroRadius, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -120,6 +144,22 @@
         viewHeight = getHeight();
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
     public static String constantLabel(float f, double d) {
         return "dmdpckvdk";
     }
